The backward translation of a date format turns g into x, but the forward translation does not know x, so a format containing g cannot be translated there and back. An x or X in forward input is treated like any unrecognized character. The reverse has a matching gap: a literal x in backward input passes as ordinary text, although x is a format letter in the resulting set.

Forward translation should turn x and X into g. Backward translation should escape x and X with a backslash, as it already does for a. All other letters must translate exactly as today.

The two methods are meant to be opposite directions between the same pair of letter sets, so I start by pairing up their cases. Forward, A and a become y with code 17, and G and g become d with code 19. Backward, Y and y become a with code 17, and D and d become g with code 19. Those two pairs match in both letter and code. The third pair does not: backward, G and g become x with code 20, and forward has no case that takes x back to g.

What happens to x in the forward direction today is simply the default branch. It hands the character to AbstractFormatBase.formatDefault and returns that result. I have not established exactly what that method does with an ordinary letter, but it is called with chars, index, end, start and sb only. It therefore never receives args, and code 20 cannot be recorded through it. Whatever it returns, the letter is not recognized as the counterpart of g.

A small example shows the gap. Take a backward call on the single character g with index 0 and start 0. It appends x, sets args.flags to 20 and returns -2. Feed that x to the forward method with the same index and start, and it goes to formatDefault with args.flags untouched. With the new case the forward call appends g, sets args.flags to 20 and returns -2, so the pair closes. With the characters --x, index 2 and start 0, the forward method now appends the two dashes, then g, and returns -4.

Once x is a real letter in the forward source set, the backward direction needs attention too. Its output is in the set where x means something, so a literal x in its input must not come out bare. The present code already solves this problem for a: A and a in the backward method flush the pending text and append a backslash first. Backward x and X currently reach formatDefault instead. If only the forward case existed, a plain x that survives a backward translation unescaped would come back as g, which is worse than the present behaviour. The two halves belong together.

For that half I can add X and x as labels on the existing A and a branch. The body there has nothing specific to a in it, and sharing the branch means both letters get the same backslash treatment and the same recorded code. A separate branch would only repeat it. Upper case goes along with lower case because every other pair in these switches accepts both. The forward result is always lower-case g, in line with how A gives y and G gives d.

For the forward case I choose code 20 rather than a new value. The codes for the other two pairs are identical in both directions, and 20 is what the backward method records for this pair already. Whoever reads args.flags after a forward call probably treats 20 the same way regardless of direction, but that still has to be checked, because until now this forward method has no visible reason to produce it for a letter.

The new forward case would be one more copy of the same sequence: flush the literal run, append one letter, return the negative index. Five replacement cases already spell it out. I would rather put the sequence into one small private helper, replaceLetter, and have all six cases call it, so the letter pairs read as a table and the mismatch that caused this gap is easy to spot. The comments that explain the flush and the return value move to the helper, since that is where the behaviour then lives.

I keep the assignment to args.flags in each case instead of passing the code as a parameter. A literal assigned directly compiles whatever integral type the field has, while an int parameter might need a cast. It also leaves the letter and its code next to each other. The assignment now happens before the text is appended rather than after it, which makes no difference to a caller who reads args and sb once the method has returned. The helper keeps the start < index test and the (-index) - 2 result as they are.

One input to think about is an x that is already preceded by a backslash. Presumably formatDefault deals with the backslash and skips the character after it, in which case the switch never sees that x. That is worth confirming, but the same question applies to a in the backward direction today, so the new letters add no new kind of risk.

Tests should pin the closed pair: backward g gives x, and forward x and X both give g, each with code 20 and the result -2 at index 0. A second group should check that backward x and X come out with a backslash in front, including a case where a literal run precedes the letter. Because the existing replacement cases now go through the helper, I would also cover y, d, a and g in the directions where they are replaced, with start equal to index and with start below it, checking text, code and return value.

@@ -3,6 +3,9 @@
  * direction. A recognized letter first flushes the literal run from start up to index into sb,
  * then appends its replacement, records a code in args.flags and returns -(index)-2. Any other
  * character is handed to AbstractFormatBase.formatDefault, whose result is returned unchanged.
+ * Forward, the letters a, g and x become y, d and g; backward reverses each of these pairs.
+ * A letter that means nothing in the source set but is a format letter in the target set is
+ * escaped with a backslash, so that it stays literal text after the translation.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -12,16 +15,8 @@
         switch (chars[index]) {
             case 'A':
             case 'a':
-                // Characters between start and index are copied unchanged before the replacement;
-                // with start 0 and index 3, three characters are copied first.
-                if (start < index) {
-                    sb.append(chars, start, index - start);
-                }
-                sb.append('y');
                 args.flags = 17;
-                // The result is negative for every handled letter: index 5 returns -7, and the
-                // index is recovered as -(result)-2.
-                return (-index) - 2;
+                return replaceLetter(chars, index, start, sb, 'y');
             case 'D':
             case 'Y':
             case 'd':
@@ -35,12 +30,13 @@
                 return (-index) - 2;
             case 'G':
             case 'g':
-                if (start < index) {
-                    sb.append(chars, start, index - start);
-                }
-                sb.append('d');
                 args.flags = 19;
-                return (-index) - 2;
+                return replaceLetter(chars, index, start, sb, 'd');
+            case 'X':
+            case 'x':
+                // Counterpart of the backward g, with the same code.
+                args.flags = 20;
+                return replaceLetter(chars, index, start, sb, 'g');
             default:
                 return AbstractFormatBase.formatDefault(chars, index, end, start, sb);
         }
@@ -51,6 +47,9 @@
         switch (chars[index]) {
             case 'A':
             case 'a':
+            case 'X':
+            case 'x':
+                // Both are format letters for the forward direction, so literal ones are escaped.
                 if (start < index) {
                     sb.append(chars, start, index - start);
                 }
@@ -60,30 +59,29 @@
                 return (-index) - 2;
             case 'D':
             case 'd':
-                if (start < index) {
-                    sb.append(chars, start, index - start);
-                }
-                sb.append('g');
                 args.flags = 19;
-                return (-index) - 2;
+                return replaceLetter(chars, index, start, sb, 'g');
             case 'G':
             case 'g':
-                if (start < index) {
-                    sb.append(chars, start, index - start);
-                }
-                sb.append('x');
                 args.flags = 20;
-                return (-index) - 2;
+                return replaceLetter(chars, index, start, sb, 'x');
             case 'Y':
             case 'y':
-                if (start < index) {
-                    sb.append(chars, start, index - start);
-                }
-                sb.append('a');
                 args.flags = 17;
-                return (-index) - 2;
+                return replaceLetter(chars, index, start, sb, 'a');
             default:
                 return AbstractFormatBase.formatDefault(chars, index, end, start, sb);
         }
     }
+
+    // Characters between start and index are copied unchanged before the replacement letter; with
+    // start 0 and index 3, three characters are copied first. The result is negative for every
+    // handled letter: index 5 returns -7, and the index is recovered as -(result)-2.
+    private static int replaceLetter(char[] chars, int index, int start, StringBuilder sb, char letter) {
+        if (start < index) {
+            sb.append(chars, start, index - start);
+        }
+        sb.append(letter);
+        return (-index) - 2;
+    }
 }
